When the picker opens with somebody already assigned, that person is checked only once, before the personnel load has answered. If they arrive with that load, they stay unchecked. The list also opens at the top, so an assigned person further down is out of sight. A check left behind by a visit that never closed properly can show up as the current pick.

The picker should start from exactly what the caller passed, keep that pick or a newly tapped one through loads and screen rotation, and bring it into view on opening and after a search is cleared.

On a first start, the screen reads `ALREADY_SELECTED_ASSIGNED_TO` from the intent and calls `checkAPersonnel` with it once. By then the launch call to `getPersonnelCall` has been started, but its `onSucces` callback is empty. Whatever that load brings in, nothing looks at the pick again afterwards. The refresh callback has the same gap: on success it only stops the spinner.

That matters most when the database has no row for the assigned person yet. Suppose the extra is 7 and the table is empty, and the load then delivers ids 3, 5 and 7. Under the present lines `checkAPersonnel(7)` runs against an empty table, which probably does nothing, and person 7 later appears without a check. Under the new lines the success callback finds that nobody is checked, calls `checkAPersonnel(7)` again and scrolls to position 2, where 7 sits in that list.

A load may also replace existing rows with fresh copies from the server. If that resets the check, the pick disappears during an ordinary pull-to-refresh. Whether it does depends on how the view model stores the response, so I treat it as probable only. The same recovery step covers both situations, because it asks only whether the database still holds a check.

The second weakness is a check that outlives its visit. Finishing the screen clears every check, but an app killed in the background never finishes the screen. On the next fresh start `checkAlreadySelectedAssignedTo` acts only when an id was passed. With a leftover check on person 4 and no extra, 4 stays checked today, and Save would hand 4 back. With the new lines `deselectAllPersonnel` runs first, so the screen opens with nobody checked.

Clearing on a fresh start is safe for callers. One caller passes a nullable id, and a null value in the extra comes out of `getIntExtra` as the default -1, just like a missing extra. Both still mean that nobody is picked, so I keep that convention, and neither extra's name changes. An id that is passed is checked straight after the clearing, so the caller's person is the only one checked at that point.

To recover a pick, the screen has to know what it was. `alreadySelectedAssignedTo` holds only the caller's id and is not updated by taps, so reusing it unchanged would bring back the wrong person after the user has tapped someone else. I replace it with `pickedPersonnelId`, which starts from the extra and follows every tap. The database stays the source of truth for what is checked, and the field is only a memory of what the user last asked for.

Reading the id from the database just before each load would be an alternative, but a tap made while the call is running would then be missed. A Realm change listener on `personnel` is another option. It would also fire for the writes made by `checkAPersonnel` itself, so restoring a check from inside it needs protection against loops. The success callbacks already exist and mark the right moment, so I use those.

`restorePick` calls `checkAPersonnel` only when `getSelectedPersonnelId` returns null. This leaves an existing check alone and avoids a needless write after every load. The name `checkAPersonnel` suggests that it sets a check and does not toggle it, and the remembered id relies on that, so it still has to be confirmed in the view model. If a second tap turned out to uncheck a person, the tap handler would have to record that too.

Timing needs care, because a call can answer after the screen has closed. Finishing clears the checks, and a late success that restored one would create exactly the leftover I want to get rid of. `restorePick` therefore returns at once when the activity is finishing or destroyed. The destroyed case also covers rotation, where the callback of the old activity must not apply an older pick over the one that the new activity holds.

Rotation needs saved state as well. The new activity starts its own launch load, and without the id it could not restore anything after it. `onSaveInstanceState` stores the picked id when there is one, and `restorePickState` reads it back with the same -1 convention. A recreated screen still does not reread the extra, so a tap made before the rotation wins over the caller's original person.

Scrolling must not become a nuisance. The list should move to the pick on opening, but a later refresh must not pull the user back from wherever they have scrolled to. `isScrollToPickPending` expresses this: it is set only when a caller's id is taken over, and it is cleared once the person has been found or the user taps anyone. If person 7 is already present at launch, `initList` scrolls there and later loads leave the position alone. The flag goes into the saved state too, so turning the device during a first load does not lose the scroll.

Positions need one more condition. The index comes from `personnel`, the full result set, and it matches the adapter's rows only while no search narrows them. `scrollToPick` therefore does nothing while `etSearch` holds text, and the pending flag stays set in that case. I am assuming that the adapter shows the unfiltered results in their own order, which is probable because it is built directly from `personnel`.

Clearing a search is the other moment when the pick drops out of sight. Someone searches for "jo", taps a match and empties the field, and the full list comes back with the pick somewhere in it. The scroll has to wait until the filter has published its rows, so I pass a completion listener to the filter call. `wasSearching` makes sure that only a change from some text to none counts, because restoring an empty field after rotation could also trigger the text callback and would override the restored scroll position.

Tests should cover an extra of 7 with an empty table followed by a successful load, and a leftover check on 4 with no extra. They should also tap 5 after opening with 7 and then run a load that drops the check, expecting 5 to be checked. A success that arrives after finishing must leave nobody checked. For scrolling, I would pin down that a refresh after the first scroll does not move the list, and that clearing a search moves it to the tapped person. A failed launch load stays silent, as it is now.

@@ -2,8 +2,10 @@
  * Lets the user pick one person to assign from personnel kept in the Realm database, and hands the
  * chosen id back to the calling screen. List and selection state live in PickAssignedToViewModel.
  * The list comes from the database, and a network call is started at launch and again on
- * pull-to-refresh. Taps mark a person as checked through the view model. Save reads the checked id
- * back and finishes with it as the result, and finishing the screen clears every check.
+ * pull-to-refresh. Taps mark a person as checked through the view model. This screen also remembers
+ * the picked id itself, to put a lost check back after a load and to scroll to the picked person.
+ * Save reads the checked id back and finishes with it as the result, and finishing the screen clears
+ * every check.
  */
 package be.ixdarel.qshe.ui.pickassignedto
 
@@ -28,8 +30,11 @@
     // Database results from the view model; they must be non-null by the time initList builds the
     // adapter.
     private var personnel: RealmResults<Personnel>? = null
-    // Id taken from the caller's intent, or null when the caller sent none.
-    private var alreadySelectedAssignedTo: Int? = null
+    // Id of the person picked last: first the one from the caller's intent, then the one tapped.
+    // Null while nobody is picked.
+    private var pickedPersonnelId: Int? = null
+    // True from opening with a picked person until the list has moved to that person.
+    private var isScrollToPickPending = false
 
     private var pickAssignedToAdapter: PickAssignedToAdapter? = null
 
@@ -43,6 +48,10 @@
          * Intent extra a caller sets to have one person checked when the screen opens.
          */
         const val ALREADY_SELECTED_ASSIGNED_TO = "ALREADY_SELECTED_ASSIGNED_TO"
+
+        // Keys for the saved state of this screen.
+        private const val STATE_PICKED_PERSONNEL_ID = "STATE_PICKED_PERSONNEL_ID"
+        private const val STATE_SCROLL_TO_PICK_PENDING = "STATE_SCROLL_TO_PICK_PENDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +66,16 @@
         mViewModel = ViewModelProviders.of(this).get(PickAssignedToViewModel::class.java)
         personnel = mViewModel.getPersonnelFromDb()
 
-        // Both callbacks are empty, so a failure at launch passes without any message.
-        mViewModel.getPersonnelCall(onSucces = { }, onError = { })
+        // The picked person may only arrive with this load. A failure at launch passes without any
+        // message.
+        mViewModel.getPersonnelCall(onSucces = { restorePick() }, onError = { })
 
         refreshLayout.setOnRefreshListener {
             // Both outcomes stop the refresh spinner, and only a failure shows a network error.
             mViewModel.getPersonnelCall(
                 onSucces = {
                     refreshLayout.isRefreshing = false
+                    restorePick()
                 },
                 onError = {
                     refreshLayout.isRefreshing = false
@@ -73,8 +84,13 @@
             )
         }
 
-        // A screen made again (e.g. turned) keeps the checks the database still holds.
-        if (savedInstanceState == null) checkAlreadySelectedAssignedTo()
+        // A screen made again (e.g. turned) keeps the checks the database still holds, and takes the
+        // remembered pick from its saved state.
+        if (savedInstanceState == null) {
+            checkAlreadySelectedAssignedTo()
+        } else {
+            restorePickState(savedInstanceState)
+        }
 
 
         initListeners()
@@ -83,15 +99,35 @@
     }
 
     private fun checkAlreadySelectedAssignedTo() {
+        // Drops a check left by a visit that never finished, e.g. because the app was killed.
+        mViewModel.deselectAllPersonnel()
         // -1 is the default when the extra is missing and is turned into null. For example, no
         // extra leaves nothing checked, while an extra of 7 checks personnel 7.
-        alreadySelectedAssignedTo = intent.getIntExtra(ALREADY_SELECTED_ASSIGNED_TO, -1)
-        if (alreadySelectedAssignedTo == -1) {
-            alreadySelectedAssignedTo = null
-        }
-        alreadySelectedAssignedTo?.apply {
-            mViewModel.checkAPersonnel(this)
-        }
+        pickedPersonnelId = intent.getIntExtra(ALREADY_SELECTED_ASSIGNED_TO, -1).takeIf { it != -1 }
+        pickedPersonnelId?.let {
+            mViewModel.checkAPersonnel(it)
+            isScrollToPickPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPersonnelId?.let { outState.putInt(STATE_PICKED_PERSONNEL_ID, it) }
+        outState.putBoolean(STATE_SCROLL_TO_PICK_PENDING, isScrollToPickPending)
+    }
+
+    private fun restorePickState(state: Bundle) {
+        pickedPersonnelId = state.getInt(STATE_PICKED_PERSONNEL_ID, -1).takeIf { it != -1 }
+        isScrollToPickPending = state.getBoolean(STATE_SCROLL_TO_PICK_PENDING)
+    }
+
+    // Runs after a successful load and checks the picked person again if the database holds no check.
+    private fun restorePick() {
+        // A late answer must not check anybody once closing the screen has cleared the checks.
+        if (isFinishing || isDestroyed) return
+        val pickedId = pickedPersonnelId ?: return
+        if (mViewModel.getSelectedPersonnelId() == null) mViewModel.checkAPersonnel(pickedId)
+        if (isScrollToPickPending) scrollToPick()
     }
 
     private fun initListeners() {
@@ -104,6 +140,8 @@
         // Built only once; a tap passes the tapped person's id to the view model, which records
         // who is checked.
         if (pickAssignedToAdapter == null) pickAssignedToAdapter = PickAssignedToAdapter(personnel!!) {
+            pickedPersonnelId = it.id
+            isScrollToPickPending = false
             mViewModel.checkAPersonnel(it.id)
         }
         rvPersonnel.adapter = pickAssignedToAdapter
@@ -116,14 +154,33 @@
             )
         )
         rvPersonnel.itemAnimator = null
+        if (isScrollToPickPending) scrollToPick()
     }
 
 
     private fun initSearch() {
-        // Each edit runs the adapter's filter with the whole current text.
+        // Each edit runs the adapter's filter with the whole current text. Once a search is cleared
+        // and the full list is back, the list moves to the picked person.
+        var wasSearching = false
         etSearch.afterTextChanged { searchInput ->
-            pickAssignedToAdapter?.filter?.filter(searchInput)
-        }
+            val isCleared = wasSearching && searchInput.isEmpty()
+            wasSearching = searchInput.isNotEmpty()
+            pickAssignedToAdapter?.filter?.filter(searchInput) {
+                if (isCleared) scrollToPick()
+            }
+        }
+    }
+
+    // Brings the picked person into view. For example, a pick of 7 among the ids 3, 5 and 7 scrolls
+    // to position 2; a person who is not in the list leaves it where it is.
+    private fun scrollToPick() {
+        // Positions in the full results match the rows only while no search narrows the list.
+        if (!etSearch.text.isNullOrEmpty()) return
+        val pickedId = pickedPersonnelId ?: return
+        val position = personnel?.indexOfFirst { it.id == pickedId } ?: -1
+        if (position == -1) return
+        rvPersonnel.scrollToPosition(position)
+        isScrollToPickPending = false
     }
 
     private fun returnResult(selectedPersonnelId: Int?) {
